The 360 pay screen always opens in landscape, whatever the game's own orientation is. A portrait game that takes payments through this class gets a rotated pay screen, and it has no way to change that. Callers need a way to choose portrait or landscape when they set up payment. Existing callers that pass only an activity must keep getting landscape, exactly as they do today.

Today getPayIntent fills the SDK bundle with screen_orientation hard-coded to true, and its Javadoc says so too: orientation is always sent as landscape. The class has a single constructor that only stores the activity. Nothing on the instance describes how the pay screen should look, so a caller has no way to influence that value. The bundle carries many fixed placeholders, but orientation is a real display choice that belongs to the host game rather than to the order. For a portrait title, the SDK probably rotates its ContainerActivity to landscape partway through the purchase.

I want to store the choice on the instance and not pass it through doSdkPay. doSdkPay already has a fixed signature (user, result array, function code), and one caller invokes it as doSdkPay(qihooUserInfo, result, 1025). Adding a parameter there would push an unrelated concern into every pay call. Orientation is fixed for a given activity, so the natural places for it are construction time and a setter. I will add a private boolean field that defaults to true. The existing one-argument constructor will delegate to a new two-argument constructor with true. A small setter and getter let code that builds the object once still switch the value before paying. getPayIntent then reads the field instead of the literal. I considered a static flag like isAccessTokenValid and rejected it. Those statics are shared SDK state set from callback codes. Orientation is per host activity, and a static would leak the choice between instances.

The default is the main point. new SDK360Pay(activity) followed by a 1035 pay for result {"order", "600"} puts screen_orientation true into the bundle today, and it still will, because the one-arg constructor passes true. new SDK360Pay(activity, false) with the same input gives screen_orientation false, and every other bundle entry stays unchanged: PRODUCT_COUNT is still 6, and notify_uri is still built from the game_id resource. The null-pay path does not change either. The new field read cannot throw, so the first dereference of pay in getPayIntent still raises the NullPointerException that doSdkPay catches and reports as failed.

The Javadoc on getPayIntent claims orientation is always landscape, and that claim becomes false. I will rewrite that sentence to say that the value follows the instance's setting and that true means landscape. I am assuming the SDK reads false as portrait. That is probably how the flag works, but it still has to be checked on a device. Nothing else in the class references orientation, and the callback, the token flags and the event posting stay as they are.

A test should build the intent through getPayIntent, which is protected and reachable from the same package. It should assert that the screen_orientation extra is true for the one-argument constructor and false after constructing with false or calling the setter with false. The existing test that constructs SDK360Pay(host) and the code that drives mPayCallback compile unchanged.

@@ -106,9 +106,34 @@
 
 	protected static boolean isQTValid = true;
 
+	/**
+	 * Orientation requested for the SDK pay screen; true asks for landscape and is the default.
+	 * Sent to the SDK as screen_orientation by getPayIntent.
+	 */
+	private boolean landscape = true;
+
 	public SDK360Pay(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Pass false from a portrait game so the pay screen opens in portrait.
+	 */
+	public SDK360Pay(Activity activity, boolean landscape) {
 		super();
 		this.activity = activity;
+		this.landscape = landscape;
+	}
+
+	/**
+	 * Changes the orientation used by later doSdkPay calls on this instance.
+	 */
+	public void setLandscape(boolean landscape) {
+		this.landscape = landscape;
+	}
+
+	public boolean isLandscape() {
+		return landscape;
 	}
 
 
@@ -153,7 +178,7 @@
 
     /**
      * A null pay is only logged, then throws NullPointerException at the first getter, which
-     * doSdkPay catches. Orientation is always sent as landscape.
+     * doSdkPay catches. Orientation follows the instance setting, where true means landscape.
      */
     protected Intent getPayIntent(QihooPayInfo pay , String[] result,int functionCode) {
         OLog.i("--------doSdkPay----","getPayIntent   0");
@@ -161,7 +186,8 @@
             OLog.i("--------doSdkPay----","pay==null");
         }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", true);
+        bundle.putBoolean("screen_orientation", landscape);
+        OLog.i("--------doSdkPay----","screen_orientation " + landscape);
         // qihoo_user_id is added only when the pay info has a non-empty user id.
         if (!TextUtils.isEmpty(pay.getQihooUserId())) {
             bundle.putString("qihoo_user_id", pay.getQihooUserId());
